Today the service can subscribe to and unsubscribe from FirebaseMessaging topics, but only through two private instance methods, so the rest of the app cannot reach them. Android also expects the service object to be created by the system, not by app code. The helpers also put "/topics/" in front of whatever they are given. A name that already carries the prefix ends up doubled, and a blank or null name becomes a bogus topic. Other parts of the app should be able to manage topic subscriptions without an instance of the service. A bare name and a prefixed name should lead to the same topic, and empty names should be ignored.

At present `subscribeTopic` and `unsubscribeTopic` are private, final instance methods on the service. Each passes `"/topics/" + topic` straight to `FirebaseMessaging.getInstance()`. Nothing in the class calls them. Because they are private, nothing outside the class can call them either. So the feature the header comment promises exists only on paper. The fix cannot be to make the instance methods public. Callers would then need a live `MyInstanceIDListenerService`, and that is not something app code should construct. The framework creates it.

The class already has a natural stateless place for this: the `Companion` object, exposed as a public static field next to `TAG`. It holds no state, and the only thing it does today is exist. Public `subscribeTopic` and `unsubscribeTopic` methods on `Companion` give callers `MyInstanceIDListenerService.Companion.subscribeTopic("news")`, with no service instance involved. This also matches how the rest of the class is laid out. I keep the private instance helpers, so the names inside the service do not change, but they now just delegate to the companion. That way the two paths cannot drift apart.

The second weakness is how the path is built. The comment says callers pass only the bare name, but nothing enforces it. With today's code, `"news"` becomes `"/topics/news"`, which is fine. `"/topics/news"` becomes `"/topics//topics/news"`, which points at a different, nonsensical topic. `"  "` becomes `"/topics/  "`, and a null becomes `"/topics/null"`. Once the helpers are public and reachable from many places, these mistakes become much more likely. So I normalise in one private helper on the companion, `topicPath`. It trims the name, strips one leading `"/topics/"` if present, and returns null for a null or empty name. Both public methods do nothing when it returns null. Under the new code, `"news"` and `"/topics/news"` both give `"/topics/news"`, while `"  "`, `"/topics/"` and null send no request at all. The ignored case is logged at debug level through the same `Logger.Companion.create(...)` call the service already uses.

I pull the literal `"/topics/"` into a `TOPICS_PREFIX` constant beside `TAG`. It is used three times in the new helper, and the prefix check and the concatenation must agree exactly. The constant is public, like `TAG`, since callers building paths for other purposes might want it. Inside the nested `Companion` class, `TAG` and `TOPICS_PREFIX` resolve as outer static fields with no qualification.

There is one naming subtlety. Inside the outer class, the simple name `Companion` refers to both the static field and the nested type. Java resolves a simple name in expression position to the field first. So `Companion.subscribeTopic(topic)` in the private helpers calls the instance method on the existing singleton, which is what I want. `Logger.Companion` stays fully qualified, so it is unaffected.

I considered validating names against Firebase's allowed topic characters and throwing on bad input. That would turn a quiet no-op into a crash in code paths such as settings screens. It would also duplicate a check the Firebase SDK probably does itself. Ignoring only the clearly empty cases is the narrower change. I also leave the prefixed form of the path as it is. The existing code already sends `"/topics/"`-prefixed names, so the wire format stays the same for every bare name that works today.

Nothing else in the file depends on these helpers. `onTokenRefresh` and `sendRegistrationToServer` are untouched. The existing test builds the service with Robolectric and calls `onTokenRefresh()`, and it compiles and behaves exactly as before. The header comment and the `Companion` doc both need updating. They must say that the helpers now live on the companion and accept prefixed names, and that the companion is still stateless.

A test should pin down that bare and prefixed names map to the same path, and that surrounding whitespace is trimmed. It should also check that null, blank and bare-prefix inputs never reach `FirebaseMessaging`. The last check is probably easiest with a mocked `FirebaseMessaging` instance, verifying the argument of `subscribeToTopic` and `unsubscribeFromTopic`.

@@ -3,8 +3,9 @@
  * onTokenRefresh reads the current token and, if there is one, sendRegistrationToServer builds a
  * NotificationTokenRequest, logs it and queues it on Volley without a callback. A
  * SendRequestAction over the same request is handed to the error listener as its retry action, so
- * the request can be sent again with a fresh login token. Two helpers subscribe to and unsubscribe
- * from FirebaseMessaging topics.
+ * the request can be sent again with a fresh login token. The Companion subscribes to and
+ * unsubscribes from FirebaseMessaging topics, so the rest of the app can manage topics without an
+ * instance of this service; topic names may be given bare or with the /topics/ prefix.
  */
 package com.torvedor.enterprise.android.tbc.fcm;
 
@@ -35,6 +36,10 @@
      * The same string is passed directly to Logger in onTokenRefresh.
      */
     public static final String TAG = "MyInstanceIDLstSer";
+    /**
+     * Path prefix FirebaseMessaging expects in front of a topic name.
+     */
+    public static final String TOPICS_PREFIX = "/topics/";
     public static final MyInstanceIDListenerService.Companion Companion = new MyInstanceIDListenerService.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -96,18 +101,18 @@
     }
 
     private final void subscribeTopic(String topic) {
-        // Topic names are prefixed with /topics/, so callers pass only the bare name;
-        // unsubscribeTopic builds the same path.
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+        // The Companion builds the /topics/ path and ignores empty names; unsubscribeTopic
+        // goes through the same helper.
+        Companion.subscribeTopic(topic);
     }
 
     private final void unsubscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
+        Companion.unsubscribeTopic(topic);
     }
 
     /**
      * Holds no state; the public constructor that takes a DefaultConstructorMarker only delegates
-     * to the private one.
+     * to the private one. Offers topic subscription to callers that have no service instance.
      */
     public static final class Companion {
         private Companion() {
@@ -116,5 +121,42 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Subscribes this device to a FirebaseMessaging topic. The name may be given bare or with
+         * the /topics/ prefix; null or blank names are ignored.
+         */
+        public final void subscribeTopic(String topic) {
+            String path = this.topicPath(topic);
+            if (path != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(path);
+            }
+        }
+
+        /**
+         * Unsubscribes this device from a FirebaseMessaging topic, accepting the same names as
+         * subscribeTopic.
+         */
+        public final void unsubscribeTopic(String topic) {
+            String path = this.topicPath(topic);
+            if (path != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(path);
+            }
+        }
+
+        private final String topicPath(String topic) {
+            if (topic == null) {
+                return null;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPICS_PREFIX)) {
+                name = name.substring(TOPICS_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                Logger.Companion.create(TAG).debug("Ignoring empty topic name");
+                return null;
+            }
+            return TOPICS_PREFIX + name;
+        }
     }
 }
